The month rainfall table can drift out of step with the month on screen. When a new month is picked, the title and chart switch at once, but the old month's rows stay in the table until the reply arrives, and they stay there if the request fails. If two months are picked in quick succession, whichever reply lands last fills the table, even when it belongs to the month the user has already left. Recreating the screen, for example by rotating it, also drops the chosen month and goes back to the current one. The title, chart and table should always show the selected month.

The activity keeps one selected month in startTime. From it, queryRainfallData posts the month to DataDemand and fills list_view_level, and loadStatisticsHtml loads the chart page with the month in its URL. On entry, initView sets startTime to the current month and calls both. The picker's onTimeSelect overwrites startTime, updates dateView and calls both again. queryRainfallData also rewrites the title through dateChange before it sends the request. So the title and the chart follow the new month immediately, and the table only follows it once a successful reply comes back.

That gap has three visible effects. First, the table is never cleared when a query starts. Between picking March and the reply arriving, the February rows sit under a March title beside a March chart. Second, if the reply is null, cannot be parsed, or has isSuccess false, errRetry opens its dialog but the table keeps the February rows. If the user cancels the dialog, those rows stay under the March heading indefinitely. Third, the callback has no idea which request it answers. It dismisses the loading dialog and, on success, assigns dataList and sets a new adapter, whatever the current startTime is.

Here is a concrete case. The user picks 2024-03 and then quickly picks 2024-02. Two requests are in flight, both built from the shared hashMap with time set to each month in turn. Suppose the 2024-02 reply arrives first and the 2024-03 reply arrives second. Today the final state is the title "2024年02月多站降雨量(mm)", a chart for 2024-02, and the March rows in the table. The loading dialog is also dismissed by the first reply while the second request is still pending. With the change, the March reply finds that its serial is no longer the latest and returns without touching anything, so the table keeps the February rows. The loading dialog is closed only by the reply to the latest query.

The cause of the stale reply is that nothing ties a callback to its request. A monotonically increasing counter fixes that cheaply. queryRainfallData increments querySerial, captures the new value in a final local, and the callback compares the two before doing anything else. I prefer this to comparing the month string. Picking the same month twice, or retrying through errRetry, sends a second request for an identical month. A string check would let the older of those two replies through. The counter treats every query, including a retry, as superseding the previous one.

I put the check before the dismiss call on purpose. If a stale reply dismissed the dialog, the spinner would vanish while the newest request is still outstanding, which is the misleading state I want to remove. LodingDialog.Instance() looks like a single shared dialog, so the latest reply's dismiss probably closes whatever is showing. If showLoding does stack dialogs, the old code already had the same issue, since it also called dismiss twice. Either way nothing gets worse. Stale failures also no longer open the retry dialog. A dialog asking whether to query again would be meaningless once the user has moved to another month, and confirming it would only restart the query for the current month anyway.

For the leftover rows, the table is emptied as soon as a query starts, before the request goes out. That one step covers both the waiting period and every failure path. errRetry only opens a dialog and never touches the table, so after a failure the table simply stays empty under the new title. Confirming the retry calls queryRainfallData again, which clears the table again and takes a new serial. Retries therefore remain unlimited and behave the same as before, apart from the table being empty in the meantime.

The table used to be set in exactly one place. Now there are two places, the clear and the success branch, so I am moving both into a small showRows method. It assigns dataList and builds a new RainfallSingleMoreAdpater over it, the same way the success branch does today, so nothing about how the adapter is built changes. The empty list is written as new ArrayList<SingleMoreStationRainRiBiaoInfo>() rather than with a diamond, because diamond inference in argument position needs a newer language level than the field initialiser does. The dataList field comment currently says the list is replaced on each successful reply, which will no longer be the whole story, so that comment gets updated.

The month change itself is duplicated between initView and onTimeSelect, and the two copies even call the reloads in opposite orders. A single selectMonth method will set startTime, update dateView, reload the chart and start the query, and both call sites will use it. That also keeps the ordering spelled out in the old comments: the month is stored before either reload reads it. In initView, every view that selectMonth writes to has to be looked up first, so dateView, title, x5WebView and list_view_level are all fetched before the first selectMonth call. Previously title was already looked up before queryRainfallData used it, and now that rule covers the whole set.

Keeping the month across recreation needs a saved state. onSaveInstanceState writes startTime under a key. onCreate reads it back from savedInstanceState after super.onCreate and before setLayout, and stores it in restoredMonth. initView then uses restoredMonth instead of the current month and clears it, so it cannot affect anything later. This relies on initView running after onCreate has read the bundle, which is probably the case because onCreate only calls setLayout and initView is most likely reached from there. If it ran earlier, restoredMonth would still be null and the screen would fall back to the current month, which is today's behaviour, so the worst case is harmless.

Taking the rotation case: the user picks 2023-11 and rotates the device. Today the activity comes back showing the current month. With the change, the bundle carries "2023-11", so the title reads "2023年11月多站降雨量(mm)", the chart URL ends in initcurrent=2023-11, and the request sends time 2023-11. The saved value is exactly the yyyy-MM string that startTime already holds, so dateChange parses it just as it does a picked month.

One alternative is to disable the date picker while a query is pending. That would avoid overlapping requests, but it would also leave the user stuck behind a slow server, and it would not help with rows left over after a failure. Another is to move the title update into the success branch so that it lags along with the table. That would make the title and the chart disagree instead, because loadStatisticsHtml loads the new month immediately. Clearing the table and ignoring stale replies keeps all three views on the selected month, with the table empty only while its data is genuinely unknown.

Several things stay as they are: the request parameters (type 2, the same stcdList, time from startTime), the chart URL and its WebSettings, the dialog texts, and the use of the server's Message on an unsuccessful reply. Nothing outside the activity depends on the new members, and StaticAnalysisHomeActivity still launches the screen with jumpActivity and no extras. The only new external behaviour is the saved-state key, which lives only in the activity's own instance state.

A test in RainfallReportsTest, which already opens this activity, should cover the following. Issue two queries, answer the first one last, and check that the list adapter still holds the second month's rows. Answer a query with null and check that the adapter is empty rather than holding the previous rows. Pick a month, recreate the activity, and check that dateView shows the picked month and not the current one.

@@ -51,16 +51,38 @@
      * an earlier call never linger.
      */
     private HashMap<String, Object> hashMap = new HashMap<>();
+    private static final String STATE_MONTH = "selected_month";
     private String startTime;      //所选月份 yyyy-MM
     /**
-     * Replaced wholesale on each successful reply and handed to a new adapter.
+     * Month kept in the saved instance state when the activity is recreated; initView uses it in
+     * place of the current month once and then clears it.
+     */
+    private String restoredMonth;
+    /**
+     * Raised by every query; a reply whose serial is no longer the latest belongs to a month the
+     * user has since left and is ignored.
+     */
+    private int querySerial;
+    /**
+     * Emptied when a query starts and replaced wholesale on each successful reply; both go through
+     * showRows, which hands it to a new adapter.
      */
     private List<SingleMoreStationRainRiBiaoInfo> dataList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredMonth = savedInstanceState.getString(STATE_MONTH);
+        }
         setLayout(R.layout.activity_rainfall_month_more_station);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked month when the activity is recreated, e.g. on rotation.
+        outState.putString(STATE_MONTH, startTime);
     }
 
     @Override
@@ -68,28 +90,24 @@
         initTile(true, 0, true, "多站月雨量图");
         heandStatioName = (TextView) getView(R.id.heandStatioName);
         heandStatioName.setText("站名");
-        // startTime must be set before the first query and page load below, since both read it.
-        startTime = DateUtil.getCurrentDate("yyyy-MM");
+        // Every view that selectMonth writes to is looked up before the first call below.
         dateView = (TextView) getView(R.id.waterTypeTv);
-        dateView.setText(startTime);
-        // title is looked up before queryRainfallData, which writes to it immediately.
         title = (TextView) getView(R.id.title);
         x5WebView = (X5WebView) getView(R.id.x5webView);
         list_view_level = (ListView) getView(R.id.list_view_level);
-        queryRainfallData();
-        loadStatisticsHtml();
+        // A month kept from before the activity was recreated wins over the current month.
+        String initialMonth = restoredMonth != null ? restoredMonth : DateUtil.getCurrentDate("yyyy-MM");
+        restoredMonth = null;
+        selectMonth(initialMonth);
         dateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 TimePickerView pvTime = new TimePickerView.Builder(SingleMoreStationRainMothBiaoActivity.this, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // The month is stored before either reload, so the page URL and the
-                        // request both see the new value.
-                        startTime = DateUtil.getStringByFormat(date, "yyyy-MM");
-                        dateView.setText(startTime);
-                        loadStatisticsHtml();
-                        queryRainfallData();
+                        // selectMonth stores the month before either reload, so the page URL and
+                        // the request both see the new value.
+                        selectMonth(DateUtil.getStringByFormat(date, "yyyy-MM"));
                     }
                 }).setType(new boolean[]{true, true, false, false, false, false}).build();
                 pvTime.show();
@@ -98,13 +116,38 @@
     }
 
     /**
+     * Makes month the selected month and brings the label, the chart page and the table in line
+     * with it. startTime is stored first, since both reloads read it.
+     */
+    private void selectMonth(String month) {
+        startTime = month;
+        dateView.setText(startTime);
+        loadStatisticsHtml();
+        queryRainfallData();
+    }
+
+    /**
+     * Shows rows in the table; a new adapter is built each time rather than updating the old one.
+     */
+    private void showRows(List<SingleMoreStationRainRiBiaoInfo> rows) {
+        dataList = rows;
+        list_view_level.setAdapter(new RainfallSingleMoreAdpater(context, dataList));
+    }
+
+    /**
      * 获取月雨量列表
      */
     private void queryRainfallData() {
         // The title goes through dateChange, so startTime must stay in yyyy-MM form or parsing
         // there fails.
         title.setText(dateChange(startTime) + "多站降雨量(mm)");
-        // The dialog is dismissed first thing in the callback, whatever the outcome.
+        // Rows of the month shown before are dropped right away, so a slow or failed reply never
+        // leaves them under this month's title.
+        showRows(new ArrayList<SingleMoreStationRainRiBiaoInfo>());
+        // Each query takes a new serial; only the reply carrying the latest one is acted on.
+        final int serial = ++querySerial;
+        // The dialog is dismissed first thing in the callback of the latest query, whatever the
+        // outcome.
         LodingDialog.Instance().showLoding(this, "正在获取数据...");
         // type 2 and the fixed station code list are sent unchanged on every call; only time
         // follows the picked month.
@@ -114,6 +157,11 @@
         DataDemand.findMultiStationRainfallList(hashMap, new HttpCall.ResultBackListener() {
             @Override
             public void resultBack(int what, String data) {
+                // A newer query has started since this one; its own reply settles the loading
+                // dialog and the table, so this stale reply changes nothing.
+                if (serial != querySerial) {
+                    return;
+                }
                 LodingDialog.Instance().dismiss();
                 // A null body means the call itself failed; a body that Analyze cannot turn into
                 // an object takes the same retry path below.
@@ -127,9 +175,7 @@
                     return;
                 }
                 if (baseData.isSuccess()) {
-                    dataList = baseData.getData();
-                    // A new adapter is built on each reply rather than updating the old one.
-                    list_view_level.setAdapter(new RainfallSingleMoreAdpater(context, dataList));
+                    showRows(baseData.getData());
                 } else {
                     // When the success flag is false, the server's Message is shown in the retry
                     // dialog.
